Session queries crash when the storage system returns result values that are not plain Java Integers. The query code casts every element of the "Result" output to Integer, so an unsigned CIM integer, another numeric type or a null entry throws a ClassCastException or NullPointerException. That exception escapes all four session queries and never reaches the caller as a command result. Queries should accept any numeric result element. A result holding something unusable should come back as an ordinary query failure with the existing "no result" message, not as an unhandled exception.

All four session queries go through queryRunner. After runCommand succeeds, it scans the output for a property named "Result" and takes its value as a Vector. It then builds an int bitmap with one entry per element, using ((Integer)queryResults.get(i)).intValue(). The comment above that line already says any other type throws a ClassCastException that is not caught. A null element would throw a NullPointerException instead. Either exception propagates out of queryXDCSessionsAndDevices, queryXDCOutOfSyncStatus, queryAsyncPPRCStatus or queryXDCIncrementStatus straight into the hardware client. The caller gets no result object with a message key, and the return code already obtained from the hardware is lost.

The input side of this class sends values as UnsignedInt16. A CIM provider could plausibly report its result values with a CIM integer wrapper too, or as Short or Long, rather than as Integer. The bitmap only needs an int per element, so the specific boxed type does not matter. Anything that is a java.lang.Number can produce that int through intValue(). I expect the CIM unsigned wrappers to be Number subclasses, though that still has to be checked. If one is not, the new code still handles it by treating it as non-numeric instead of crashing.

Two approaches suggest themselves. I could catch ClassCastException around the loop, but that hides the real rule and still would not cover null. Instead I test each element with instanceof Number, which rejects null naturally. Numeric elements feed the bitmap as before. The first element that is not numeric sets validResults to false and ends the loop. The flag is already declared before the output scan and already drives the IWNH1004E branch, so a malformed Result reuses exactly the reporting a missing Result gets. That means message key IWNH1004E with the return code and essName as inserts, the return code still recorded, and IWNH1002E overriding the key when the return code is nonzero. I also trace the offending index and value at level 2048, the same level the missing-Result branch uses.

When the result is invalid, I set no bitmap at all. A half-filled array with zeros in the remaining slots would look like real data to whoever reads it. The existing comment says a missing Result leaves the bitmap untouched, and a malformed one should behave the same way. The 8192-level trace of the collected values only makes sense for a complete result, so it moves inside the validity check together with setBitmapStream.

For a Result of Integers [7, 0, 3], nothing changes. The bitmap is {7, 0, 3}, the trace text is "7|0|3|", and with return code 0 no message key is set. Take a Result of [7, "x"] with return code 0. Today the cast at index 1 throws and the query method never returns. After the change, no bitmap is set, the command return code is 0, the message key is IWNH1004E and the inserts are {"0", essName}. If the same Result arrives with return code 4, the key becomes IWNH1002E with inserts {"4", essName}, just as for a missing Result today.

A few edge cases need care. An empty Result vector still produces a zero-length bitmap, because the loop body never runs and validResults stays true. A Long beyond the int range is narrowed by intValue(). That is accepted because the bitmap is an int array by design. A CIM failure in runCommand still returns early through the existing catch, so none of this applies there.

Some comments become false and must be updated. The ClassCastException remark inside the loop goes. The comment on message keys now has to say that a malformed Result is reported like a missing one. I also add a short paragraph to the queryRunner Javadoc stating the accepted element types. No signature changes, so every call from the hardware client compiles and behaves as today for Integer results.

A test should pin down four things. An Integer Result gives the same bitmap as before. A Result mixing Integer and another Number subclass, such as Short or Long, yields their int values in order. A Result with a String or null element leaves the bitmap unset and sets IWNH1004E when the return code is zero. With a nonzero return code the key is IWNH1002E, and no exception escapes in any of these cases.

@@ -368,6 +368,9 @@
 
    /**
     * queryRunner - private method to handle the logic for the query actions of a session
+    * <p>
+    * The elements of the "Result" output may be of any numeric type. A Result that holds a
+    * non-numeric or null element gives no bitmap and is reported like a missing Result.
     *
     * @param  cimCommand    String               The name of the CIM Command to be run
     * @param  sessionNumber int                  the session number
@@ -445,15 +448,31 @@
          // There is one int per Result element, in the same order. For example, a Result of [7, 0,
          // 3] gives bitmapStream {7, 0, 3} and trace text "7|0|3|".
          int[] bitmapStream = new int[arrLen];
-         for (int i = 0; i < arrLen; i++) {
-            // Every Result element must be an Integer. Any other type throws ClassCastException,
-            // which is not caught here.
-            bitmapStream[i] = ((Integer)queryResults.get(i)).intValue();
-            resultBuffer.append(queryResults.get(i) + "|");
+         for (int i = 0; i < arrLen && validResults; i++) {
+            // Each Result element may be any Number, such as an Integer or an unsigned CIM
+            // integer type, and its int value is used. The first non-numeric or null element
+            // makes the whole result invalid.
+            Object element = queryResults.get(i);
+            if (element instanceof Number) {
+               bitmapStream[i] = ((Number)element).intValue();
+               resultBuffer.append(element + "|");
+            } else {
+               validResults = false;
+               Trace.trace(2048L, this, "queryRunner(String,int,String,String,int,int,Vector,QuerySessionResult)",
+                     new StringBuffer()
+                           .append("(").append(getHardwareClient().getHardwareLocation()).append(") [")
+                           .append(cimCommand).append("] Query Result element ").append(i)
+                           .append(" is not numeric: ").append(element)
+                           .append(", will not have a result for the query")
+                           .toString());
+            }
          }
-         Trace.trace(8192L, this, "queryRunner(String,int,String,String,int,int,Vector,QuerySessionResult)",
-               resultBuffer.toString());
-         theResult.setBitmapStream(bitmapStream);
+         // A malformed Result sets no bitmap, the same as a missing one.
+         if (validResults) {
+            Trace.trace(8192L, this, "queryRunner(String,int,String,String,int,int,Vector,QuerySessionResult)",
+                  resultBuffer.toString());
+            theResult.setBitmapStream(bitmapStream);
+         }
       } else {
          // Without a Result property no bitmap is set, but the return code below is still
          // recorded.
@@ -465,8 +484,8 @@
                      .append("] Query Results were null, will not have a result for the query")
                      .toString());
       }
-      // A missing Result is reported as IWNH1004E; a non-zero return code overrides it with
-      // IWNH1002E.
+      // A missing or malformed Result is reported as IWNH1004E; a non-zero return code overrides
+      // it with IWNH1002E.
       theResult.setCommandReturnCode(returnCode);
       if (!validResults) {
          theResult.setMsgKey("IWNH1004E");
